The score list works in two modes, community activities and self-built activities, but the knowledge of what each mode means is spread over separate checks on the type number. Row binding is written out twice with mostly the same steps, and the checks disagree: a type other than 0 or 1 gets the self-built address and rows, but none of the self-built request filters. Bring everything that differs between the modes together in one place, with 0 meaning community and any other value meaning self-built throughout, filters included. Types 0 and 1 must behave exactly as now.

The fragment keeps an integer type and asks about it in three methods. bindData branches on type == 0 to fill a row, getListUrl branches on type==0 to pick the address, and collectionParams branches on type == 1 to add three request parameters. Nothing ties these together, so learning what the self-built mode is means reading all three methods and combining the answers by hand.

The row binding is where the repetition is plainest. Both branches set a title, set the time from signInTimeString, set a content text, and set a score with a leading plus. The time line is identical in both. The title differs only in its literal, and the score only in its key, timeLong against score. The one structural difference is the content: the community mode reads activeName from the nested tbCommunityActive object, while the self-built mode reads activeName straight from the row.

The conditions also do not agree with each other. Two of them treat every non-zero value as self-built, while the third wants exactly 1. The header comment says that any other value lists self-built ones and that the mode picks the request parameters, so the strict check departs from the stated rule. With type 2 the present lines ask TbSelfSupport/listPage.do for rows and label them 自建活动, but send neither status, isFinish nor month, which would probably return an unfiltered list under the same title.

I want one description per mode, and one function that turns the number into a mode. A small private enum nested in the fragment fits: COMMUNITY and SELF_BUILT each carry a title, a list address and a score key as plain fields, and they supply behaviour only where a field is not enough. Mode.of(type) is then the single place where the integer is interpreted, and its rule is the one the header already states.

Content needs a method rather than a key, because the two modes look at different depths of the row. contentOf is abstract, so each constant has to say where its name comes from. The request filters are different: one mode has them and the other has none, so addFilters does nothing by default and only SELF_BUILT overrides it. The month is passed in as an argument, since it belongs to the fragment and the constants should hold no state of their own.

The code suggests a lighter alternative, which is to pull the shared time line out of the branches and change the last condition to type != 0. That would settle the disagreement, but it would leave three separate checks that a later change has to keep in step. Two fragment subclasses would be the other route. I rule that out because CommunityScoreListActivity builds its two pages with newInstance(0) and newInstance(1), and that way of creating the fragment has to keep working.

I keep type as an int field and resolve the mode at each use instead of storing it in a second field. A stored mode could drift from type, and it would have to be assigned before anything in the base class asks for the address or the parameters. Mode.of is one comparison, so calling it in three methods costs nothing worth saving. A type that was never assigned is 0, which still means the community list.

Take a community row with signInTimeString "2019-03-05 09:00", timeLong 2 and a tbCommunityActive object whose activeName is "Cleanup". Today type 0 shows 社区活动, that time, "Cleanup" and "+2". Under the new lines Mode.of(0) is COMMUNITY, its title is the same literal, contentOf returns "Cleanup", and the score key timeLong gives "+2". For a self-built row with activeName "Chess" and score 5, type 1 shows 自建活动, "Chess" and "+5" both before and after.

The missing nested object needs care. At present, when tbCommunityActive is absent, the content view is not touched at all, whereas setting an empty string would clear it. To keep that, contentOf returns null in that case and bindData skips the content view on null. Leaving the old text may look odd if a row view is reused, but that is a separate question and I do not want to settle it inside a restructuring. In the self-built mode optString falls back to an empty string, so the content is always set there, as it is now.

The order of the steps inside the try block matters slightly too. If getItem gives back null, the title is set first and the failure then comes on reading the time, where the existing catch prints it. The new lines keep title, time, content and score in that same order, so a bad row leaves the views in the same state. The catch itself stays as it is.

For the requests, memberId is still put first in both modes. Type 0 adds nothing further. Type 1 still gets status "5", isFinish "1" and the month as text, so a month of 3 goes out as "3". The only difference a caller can observe is for a value such as 2 or -1, which now sends those three filters as well. The activity passes only 0 and 1, so neither of its pages is affected. The header comment should also say where the differences between the modes now live.

A test should pin the two modes from the outside: the address for types 0 and 1, the full set of parameters for each, and the four texts of a bound row. It should include a community row without tbCommunityActive, bound to a holder that already has content text, and check that the text survives. One more case with type 2 should assert the self-built address together with status, isFinish and month, because that is where the old checks disagreed.

@@ -1,8 +1,8 @@
 /*
  * Shows one month of the member's activity score records as a list, in one of two modes chosen by
  * the type argument. Type 0 lists community activities, and any other value lists self-built ones.
- * The mode picks the request URL, the request parameters, and how each JSON row fills the title,
- * time, content and score views.
+ * Mode holds everything that differs between the two: the request URL, the extra request
+ * parameters, the title, and where a JSON row keeps its content and score.
  */
 package com.zenrarel.mine;
 
@@ -25,6 +25,7 @@
 public class BaseCommunityScoreList extends BaseListFragment{
 
     int month;
+    // Interpreted only by Mode.of.
     int type;
 
 
@@ -61,23 +62,16 @@
         try {
             OnlineViewHolder holder = (OnlineViewHolder) viewHolder;
             JSONObject obj = getItem(position);
-            if(type == 0){
-                holder.tvTitle.setText("社区活动");
-                holder.tvTime.setText(obj.optString("signInTimeString"));
-                // The activity name sits in a nested object; if that object is absent, the content
-                // view is left unchanged.
-                JSONObject bean = obj.optJSONObject("tbCommunityActive");
-                if(bean != null){
-                    holder.tvContent.setText(bean.optString("activeName"));
-                }
-                // The score is shown with a leading plus; for example, timeLong 2 shows "+2".
-                holder.tvScore.setText("+"+obj.optString("timeLong"));
-            }else{
-                holder.tvTitle.setText("自建活动");
-                holder.tvTime.setText(obj.optString("signInTimeString"));
-                holder.tvContent.setText(obj.optString("activeName"));
-                holder.tvScore.setText("+"+obj.optString("score"));
+            Mode mode = Mode.of(type);
+            holder.tvTitle.setText(mode.title);
+            holder.tvTime.setText(obj.optString("signInTimeString"));
+            // If the row has no content, the content view is left unchanged.
+            String content = mode.contentOf(obj);
+            if(content != null){
+                holder.tvContent.setText(content);
             }
+            // The score is shown with a leading plus; for example, 2 shows "+2".
+            holder.tvScore.setText("+"+obj.optString(mode.scoreKey));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -85,7 +79,7 @@
 
     @Override
     public String getListUrl() {
-        return type==0?"TbMemberActive/findDtlThisMonth.do":"TbSelfSupport/listPage.do";
+        return Mode.of(type).listUrl;
     }
 
     @Override
@@ -96,11 +90,54 @@
     @Override
     public void collectionParams(ListRequestParams params) {
         params.put("memberId", AppContext.getMemberId());
-        // Only type 1 adds the status, isFinish and month filters; memberId is sent in both modes.
-        if(type == 1){
-            params.put("status","5");
-            params.put("isFinish","1");
-            params.put("month",""+month);
+        // memberId is sent in both modes; the mode adds its own filters, if it has any.
+        Mode.of(type).addFilters(params, month);
+    }
+
+    /**
+     * Everything that differs between the two lists.
+     */
+    private enum Mode {
+        COMMUNITY("社区活动", "TbMemberActive/findDtlThisMonth.do", "timeLong") {
+            @Override
+            String contentOf(JSONObject row) {
+                // The activity name sits in a nested object, which may be absent.
+                JSONObject bean = row.optJSONObject("tbCommunityActive");
+                return bean == null ? null : bean.optString("activeName");
+            }
+        },
+        SELF_BUILT("自建活动", "TbSelfSupport/listPage.do", "score") {
+            @Override
+            String contentOf(JSONObject row) {
+                return row.optString("activeName");
+            }
+
+            @Override
+            void addFilters(ListRequestParams params, int month) {
+                params.put("status","5");
+                params.put("isFinish","1");
+                params.put("month",""+month);
+            }
+        };
+
+        final String title;
+        final String listUrl;
+        final String scoreKey;
+
+        Mode(String title, String listUrl, String scoreKey) {
+            this.title = title;
+            this.listUrl = listUrl;
+            this.scoreKey = scoreKey;
+        }
+
+        static Mode of(int type) {
+            return type == 0 ? COMMUNITY : SELF_BUILT;
+        }
+
+        /** Returns the activity name of the row, or null if the row has no place for it. */
+        abstract String contentOf(JSONObject row);
+
+        void addFilters(ListRequestParams params, int month) {
         }
     }
 
